The receiver test is a single method that checks three unrelated behaviours one after another: a valid fire starting the microphone service and the query following its on-air state, a keyless bundle being ignored, and the scrubber emptying a bundle it cannot unparcel. A failure early on hides the later checks, the later checks depend on state the earlier ones leave behind, and the fire broadcast is written out twice. Each behaviour should be its own test with shared setup factored out, so that a failure names the broken behaviour. Every existing assertion must be kept.

The test method fireStartsMicrophoneAndQueryFollowsOnAir does three jobs in sequence. First it turns on a wired headset, broadcasts a FIRE_SETTING intent carrying a bundle generated for action 1, idles the main looper, takes the next started service and checks that its MICROPHONE_ACTION extra is 1. It then builds MicrophoneService from that intent, checks onAir(), and checks that a query answers 16 while on air and 17 after stopMicrophone(false). After that it checks that a bundle holding only "x" → "y" starts nothing and leaves the query at 18. Finally it adds an Intent as a parcelable to that same bundle, writes it to a Parcel, reads it back through a ClassLoader whose parent is null, and checks that BundleScrubber.scrub returns false and leaves the bundle empty.

Because all of this sits in one method, JUnit stops at the first failed assertion. If the on-air query ever answers wrongly, the keyless-bundle and scrubber checks never run, and the report names a test about firing and on-air state even when the problem lies in the scrubber. The last part also reuses the variable bad from the middle part, so the scrubber check depends on the bundle the ignored-fire check built, not on anything it sets up itself.

There is also plain repetition. The pair of lines that sends a FIRE_SETTING broadcast and idles the looper appears twice, and each pair is followed by a call to shadowOf(app).getNextStartedService(), once to capture the intent and once to assert it is null. That sequence is really a single operation, "deliver a fire and see what it started", written out in full both times.

I plan to split the method into three tests: the existing fireStartsMicrophoneAndQueryFollowsOnAir, which keeps the headset, fire, service and on/off query assertions; bundleWithoutPluginKeysIsIgnored; and scrubClearsBundleItCannotUnparcel. The shared steps become private helpers next to host, idle and query. One helper sends the fire broadcast, idles and returns the next started service, or null if none started. One builds the keyless bundle holding "x" → "y". One builds the unreadable bundle by adding the Intent parcelable to a keyless bundle, writing it to a Parcel, rewinding with setDataPosition(0) and reading it back through the null-parent ClassLoader.

I considered keeping one method and only pulling out the fire helper. That removes the repetition but leaves the masking and the shared variable in place. I also considered a JUnit rule or @Before to do the headset setup, but only the first test needs the wired headset, so putting it in common setup would give the other two state they never use. Static factory helpers match the style already set by host and idle and need no new imports: Bundle, Parcel and Intent are already imported, and assertNotNull comes from the existing static import of org.junit.Assert.*.

Splitting changes what state each part sees, so I worked through it. Robolectric gives each test a fresh application, which means the started-service queue is empty when bundleWithoutPluginKeysIsIgnored begins. Under the present lines, the assertNull on the second fire holds because the first fire's intent was already consumed by the earlier getNextStartedService call. In the new test it holds because no service has been started at all. In both cases the assertion checks the same thing: the keyless fire started nothing. MicrophoneService.onAir() is static and could carry over between tests. The first test still ends with stopMicrophone(false) and a check that the query answers 17, so it leaves the service off exactly as it does today. The ignored-bundle query is expected to answer 18 whatever the on-air state is, because the receiver should reject that bundle before it ever consults onAir.

Take the keyless bundle as an example. Today the method fires it after the service has been stopped, expects getNextStartedService() to return null, and expects query(bad) to return 18, the initial code passed to sendOrderedBroadcast, which no receiver overwrote. Under the new lines, bundleWithoutPluginKeysIsIgnored fires keyless() on a fresh application, gets null back from the fire helper, and sends the same query, which still returns 18. The assertions are identical; only the setup in front of them is smaller.

The second example is the unreadable bundle. Today the method starts from the already-used bad bundle holding "x" → "y", adds "p" → new Intent(), and round-trips it through the Parcel. Reading it back through the null-parent loader yields a bundle that cannot be unparceled, so scrub answers false and the bundle ends up empty. The new unreadable() helper builds exactly those two entries in the same order and does the same round-trip, so scrub still sees a string followed by a parcelable of a class the bootstrap loader cannot resolve. Both assertions, assertFalse on scrub and assertTrue on isEmpty, stay unchanged.

One check gets sharper. In the fire test, start.getIntExtra would throw a NullPointerException if the receiver started nothing, and that reports as an error instead of a failed expectation. I add assertNotNull(start) before reading the extra, so a receiver that stops starting the service fails with an assertion that says so. Nothing is loosened: the 1, 16, 17 and 18 codes, onAir(), the null start and both scrubber assertions all remain.

The comments need to move with the code. The note that the keyless bundle lacks the plugin's keys moves onto the helper that builds it. The note about the loader lacking the value's class moves onto unreadable(), together with the remarks about rewinding to 0 and about the null-parent loader delegating only to the bootstrap loader. The file's header comment describes the behaviours and not the layout of the methods, so it stays accurate without changes.

A few questions are still open but do not block the split. Parcel.obtain() is not recycled now and the helper keeps it that way, because the read-back bundle may still refer to the parcel's data until it is unparceled. Whether a fire carrying the unreadable bundle is also ignored by the receiver is a reasonable extra case, but it depends on how the receiver calls the scrubber, which I would have to confirm first, so I leave it for later. For now each of the three tests covers one behaviour, sets up its own inputs, and can fail without hiding the other two.

@@ -47,6 +47,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// delivers a host-style fire and returns the service start it caused, or null if none
+	private Intent fire(Bundle b) {
+		app.sendBroadcast(host("FIRE_SETTING", b));
+		idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	// the host's ordered query; 18 (unknown) stays when unanswered
 	private int query(Bundle b) {
 		// A one-element array lets the anonymous receiver hand its result back to this method.
@@ -65,13 +72,31 @@
 		return code[0];
 	}
 
+	// This bundle lacks the keys the plugin bundle carries, so the receiver should ignore it.
+	private static Bundle keyless() {
+		Bundle b = new Bundle();
+		b.putString("x", "y");
+		return b;
+	}
+
+	// a value whose class the loader lacks can't be read back from the parcel
+	private static Bundle unreadable() {
+		Bundle b = keyless();
+		b.putParcelable("p", new Intent());
+		Parcel p = Parcel.obtain();
+		p.writeBundle(b);
+		// Rewinding to 0 lets the bundle be read back from the start of what was just written.
+		p.setDataPosition(0);
+		// A ClassLoader with a null parent delegates only to the bootstrap loader.
+		return p.readBundle(new ClassLoader(null) {});
+	}
+
 	@Test
 	public void fireStartsMicrophoneAndQueryFollowsOnAir() {
 		// A wired headset is reported through AudioManager before the service starts.
 		app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
-		app.sendBroadcast(host("FIRE_SETTING", PluginBundleManager.generateBundle(app, 1)));
-		idle();
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = fire(PluginBundleManager.generateBundle(app, 1));
+		assertNotNull(start);
 		assertEquals(1, start.getIntExtra(My.KEYS.MICROPHONE_ACTION, 0));
 		// startCommand delivers the receiver's intent with action 1, which puts the service on
 		// air.
@@ -82,22 +107,19 @@
 		assertEquals(16, query(on));
 		s.stopMicrophone(false);
 		assertEquals(17, query(on));
+	}
 
-		// This bundle lacks the keys the plugin bundle carries, so the receiver should ignore it.
-		Bundle bad = new Bundle();
-		bad.putString("x", "y");
-		app.sendBroadcast(host("FIRE_SETTING", bad));
-		idle();
-		assertNull(shadowOf(app).getNextStartedService());
+	@Test
+	public void bundleWithoutPluginKeysIsIgnored() {
+		Bundle bad = keyless();
+		assertNull(fire(bad));
 		assertEquals(18, query(bad));
-		// a value whose class the loader lacks can't be read: scrub fails and clears
-		bad.putParcelable("p", new Intent());
-		Parcel p = Parcel.obtain();
-		p.writeBundle(bad);
-		// Rewinding to 0 lets the bundle be read back from the start of what was just written.
-		p.setDataPosition(0);
-		// A ClassLoader with a null parent delegates only to the bootstrap loader.
-		bad = p.readBundle(new ClassLoader(null) {});
+	}
+
+	@Test
+	public void scrubClearsBundleItCannotUnparcel() {
+		// scrub fails on the unreadable value and clears the bundle
+		Bundle bad = unreadable();
 		assertFalse(BundleScrubber.scrub(bad));
 		assertTrue(bad.isEmpty());
 	}
